When the bundle-coupon screen comes up blank or odd, logcat gives nothing to go on. A start without a usable PARAM_COURSE_ID quietly requests course -1, empty bundle text looks the same whether the model, its data or the courses were missing or the list was just empty, and an order result and an applied coupon silently overwrite each other. Please make the screen log these cases, along with coupon errors and absent price or state data, so they can be told apart. Keep order and redeem ids out of the log. What the user sees must not change.

The screen turns several different situations into the same blank output. In onCreate the id comes from getIntExtra with a default of -1 and goes straight into fetchBundleCourses and fetchCourseCoupons as a string, so a launch without the extra is indistinguishable from a normal one until the answers come back wrong. The comment there admits as much, but nothing at run time says so.

showBundleCourses is the worst case. One chain of safe calls covers a null model, null data and an absent courses key, and each of them ends in an empty tvBundle. An empty array also ends in an empty text. So four causes look identical, and the first three probably point at the server answer or its parsing while the last may be perfectly legitimate. I split the chain into two locals, data and courses, so a when can name the first link that is missing, and otherwise report how many entries arrived.

Take two inputs. With a null model the present line assigns null and the view is blank; with data holding {"courses":[]} it assigns an empty string and the view is just as blank. With the new lines the view is blank in both cases again, but the first logs a warning, "Bundle courses: model is null", and the second logs at debug level "Bundle courses: 0 received". For [{"name":"A"},{"name":"B"}] the text is still "A,B" and the log says 2 received.

The order inside that callback matters. The log goes before the names are joined, because an entry without a name makes the lambda throw, and then the count is the last useful thing known. A courses value that is present but is not an array still throws from asJsonArray, exactly as it does now and before any of my messages. I leave that alone: catching it would change behaviour, and the exception is already its own diagnostic.

For the course id I compare the string with "-1" instead of asking the intent whether the extra exists. That also catches an extra of the wrong type, for which getIntExtra falls back to the default, and one explicitly set to -1. The message therefore says the extra is missing or -1 and claims no more than that. The three requests still go out in the same order; refusing to load would be a product decision and not a logging one. A start with id 9 logs "Requesting bundle data for course 9" at debug level, one with no extra logs the warning.

showOrderSuccess and showAppliedCoupon both write tvResult, and the existing comment says the last one wins. When someone sees a coupon id where they expected an order, the log should show that a replacement took place. A small shared helper reads the current text before each write and reports whether it was empty or is being replaced. Both callbacks need it in the same form, so one helper is better than two copies. A null redeemId gets its own wording, since it blanks the field. The order status is logged, but orderId and redeemId are not: they belong to a user's purchase and the sequence of callbacks is enough to diagnose the overwrite.

The remaining callbacks are simpler. showCouponError shows a toast built from no_bundle_courses, which hardly tells a reader that a coupon error callback fired, so it gets a warning and then the same toast. It needs a block body for that. showCourseCoupons and showOverviewState accept null and pass it along; each now warns in that case. What priceText returns for null lives elsewhere and still has to be checked, but I call it just as before, so the price text cannot differ.

I use android.util.Log directly, since these lines show no logging facility of the project's own. The tag is called LOG_TAG and sits in a private companion object; a plain TAG might be shadowed by something inherited from BaseActivity, which I would rather not depend on. Ordinary progress goes to debug, a replaced result to info, and missing data to warn, so a filter on warnings shows only the suspicious cases.

Existing tests open this activity with 1 and 9, probably as course ids, and should see the same texts. Their environment has to provide a working Log, which needs checking before this goes in. New tests should pin the warning for a start without the extra, distinct messages for null model, null data and absent courses, the count for an empty array, and the replacement message when an applied coupon follows an order. They should also assert that neither id appears in any message.

@@ -7,6 +7,7 @@
 package app.ui.bundle.coupon
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import co.april2019.scde.R
 import co.classplus.app.data.model.bundlerecommendation.BaseBundleModel
@@ -33,6 +34,11 @@
         presenter.onAttach(this)
         // Without the extra the id is -1, and it is passed on as the string "-1".
         val courseId = intent.getIntExtra("PARAM_COURSE_ID", -1).toString()
+        if (courseId == "-1") {
+            Log.w(LOG_TAG, "PARAM_COURSE_ID is missing or -1; requesting with course id -1")
+        } else {
+            Log.d(LOG_TAG, "Requesting bundle data for course $courseId")
+        }
         presenter.fetchBundleCourses(courseId)
         presenter.fetchCourseCoupons(courseId, null)
         presenter.fetchUserState()
@@ -46,29 +52,61 @@
     override fun showBundleCourses(model: BaseBundleModel?) {
         // Joins the name of each entry in data.courses with commas, so [{"name":"A"},{"name":"B"}]
         // shows "A,B"; a null model, data or courses leaves the text empty.
-        tvBundle.text = model?.data?.get("courses")?.asJsonArray?.joinToString(",") { it.asJsonObject.get("name").asString }
+        val data = model?.data
+        val courses = data?.get("courses")?.asJsonArray
+        // Logged before the names are read, so the count is known even if an entry has no name.
+        when {
+            model == null -> Log.w(LOG_TAG, "Bundle courses: model is null")
+            data == null -> Log.w(LOG_TAG, "Bundle courses: data is null")
+            courses == null -> Log.w(LOG_TAG, "Bundle courses: data has no courses")
+            else -> Log.d(LOG_TAG, "Bundle courses: ${courses.size()} received")
+        }
+        tvBundle.text = courses?.joinToString(",") { it.asJsonObject.get("name").asString }
     }
 
     override fun showOrderSuccess(orderId: String, status: String) {
+        logResultChange("Order success, status $status")
         tvResult.text = "$orderId $status"
     }
 
     override fun showAppliedCoupon(redeemId: String?) {
         // Shares tvResult with showOrderSuccess, so whichever callback comes last is what stays on
         // screen.
+        logResultChange(if (redeemId == null) "Applied coupon without a redeem id" else "Applied coupon")
         tvResult.text = redeemId
+    }
+
+    /**
+     * Logs which callback is about to write tvResult and whether it replaces a text already there.
+     * Order and redeem ids are left out of the log on purpose.
+     */
+    private fun logResultChange(source: String) {
+        if (tvResult.text.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "$source: result text was empty")
+        } else {
+            Log.i(LOG_TAG, "$source: replaces the result already on screen")
+        }
     }
 
     override fun hideCouponLoader() = hideLoading()
 
-    override fun showCouponError() = showToast(getString(R.string.no_bundle_courses))
+    override fun showCouponError() {
+        Log.w(LOG_TAG, "Coupon error reported by the presenter")
+        showToast(getString(R.string.no_bundle_courses))
+    }
 
     override fun showCourseCoupons(coursePrice: CourseCouponsModel?) {
+        if (coursePrice == null) Log.w(LOG_TAG, "Course coupons: model is null")
         tvPrice.text = coursePrice.priceText()
     }
 
     override fun showOverviewState(state: GetOverviewModel.States?) {
         // A null state shows an empty text.
+        if (state == null) Log.w(LOG_TAG, "Overview state is null")
         tvState.text = state?.name
     }
+
+    private companion object {
+        const val LOG_TAG = "BundleCouponActivity"
+    }
 }
